Fix the drag-and-drop flavors that checkable tree nodes report. Today a caller that receives a node's list of transfer flavors and writes into it changes the flavors of every other node. From then on a node can deny support for the node flavor although it still delivers its data, or claim a flavor that it then refuses. The list a caller receives should be its own, so writing into it affects nobody else. Whether a node supports a flavor should always match what it will really hand over. Flavors offered today stay the same.

The node describes its transfer abilities in three ways: it lists its flavors, it answers whether one flavor is supported, and it delivers data for a flavor. At present these answers come from two sources. The list and the support check both read the static array m_flavors, while the delivery method compares the requested flavor with NODE_FLAVOR directly. As long as the array holds just NODE_FLAVOR, all three agree.

The cause of the trouble is that getTransferDataFlavors returns m_flavors itself. An array in Java is always writable, so whoever calls the method holds the very storage that every node consults. The field is static, so the damage does not stay with the node that was asked. Even the comment on the field admits this: a caller that writes into the array changes the flavors for every node. That describes a defect, not a feature anyone should use.

An example shows it. Suppose a drop handler takes the list from one node and stores DataFlavor.stringFlavor at index 0, perhaps while building its own list. Under the present lines, isDataFlavorSupported(NODE_FLAVOR) on any node then loops over one entry, compares stringFlavor with NODE_FLAVOR and returns false, assuming as is probable that the two are different flavors. The call with stringFlavor returns true. Yet getTransferData still throws UnsupportedFlavorException for stringFlavor and still accepts NODE_FLAVOR. So the node denies what it can do and promises what it cannot.

A second input is harsher. If the caller stores null at index 0, the present loop calls equals on that null entry, and every later support check on every node throws a NullPointerException. With the new behaviour the caller has only emptied a slot in its own array. The support check for NODE_FLAVOR still returns true, and the next request for the list still yields one entry holding NODE_FLAVOR.

The first half of the remedy is to return m_flavors.clone(). A shallow copy is enough, because what leaks is the slot and not the identity of the flavor object. Copying the DataFlavor objects too would be heavier, and it would guard against something this problem does not involve. The cost is a one-element array per call, which is negligible during a drag. Building a fresh literal in the method would work equally well, but it would leave the existing field without a role and write the list down twice.

The second half is the support check. With the copy in place, the loop would already give correct answers for outside callers. I still want it to ask the same question as the delivery method, so I replace it with NODE_FLAVOR.equals(flavor). A node delivers exactly one flavor, and looping over an array to find that out is what allowed the two answers to drift apart in the first place. The receiver stays the flavor constant and the argument stays the requested flavor, so asking about null still returns false as it does today, and other flavors are judged by the same equality.

I considered going the other way and letting getTransferData call isDataFlavorSupported. That would also remove the duplicate test, but it changes a small thing: a null flavor now fails with a NullPointerException at flavor.equals, and it would become an UnsupportedFlavorException instead. That is not needed here, so the condition there stays as it is. I only extend its comment to say that the support check makes the same test, so whoever adds a flavor later knows that both places belong together.

The field keeps its name and its package visibility, since other classes in the package may probably read it. I make it final, which prevents the array from being swapped out altogether. Reading it continues to work, but an assignment from elsewhere in the package would stop compiling. I consider that unlikely, though it still has to be checked with a full build. Its comment has to change as well, because the warning about callers altering every node becomes false for the returned list.

One difference is visible to callers: two calls to getTransferDataFlavors now return two distinct arrays, so comparing them by reference no longer holds. Comparing contents works as before. The callers I know of build nodes, look up members and relink parents, and what they do there does not touch the flavor array, so I expect nothing to need adapting.

A test should take the list from one node, overwrite index 0 with stringFlavor, and then ask a second node. The second node must still list exactly NODE_FLAVOR, support it and refuse stringFlavor, and its delivery method must accept and reject the same two flavors. Repeating this with null in the slot covers the exception case. A final check that isDataFlavorSupported(null) returns false pins down the behaviour that must not move.

@@ -19,10 +19,10 @@
 public class ExCheckNode extends CheckNode implements IExTreeNode 
 {
 	/**
-	 * Shared static array handed out as is by getTransferDataFlavors, so a caller that writes into
-	 * it changes the flavors for every node.
+	 * The flavors every node offers. The array is shared by all nodes, so getTransferDataFlavors
+	 * hands out a copy of it and never the array itself.
 	 */
-	static DataFlavor[] m_flavors = { NODE_FLAVOR };
+	static final DataFlavor[] m_flavors = { NODE_FLAVOR };
 	private static final long serialVersionUID = -21527274247213243L;
 	
 	/**
@@ -159,17 +159,12 @@
 	//  ========== Implementation of Transferable ========== //
 	/**
 	* {@inheritDoc}
+	* <p>
+	* True exactly for the flavor that getTransferData delivers.
 	*/
 	public boolean isDataFlavorSupported(DataFlavor flavor) 
 	{
-		for (int i=0; i<m_flavors.length; i++) 
-		{
-    		if (m_flavors[i].equals(flavor)) 
-    		{
-    			return true;
-    		}
-		}
-		return false;
+		return NODE_FLAVOR.equals(flavor);
 	}
 
 	/**
@@ -177,7 +172,8 @@
 	*/
 	public Object getTransferData(DataFlavor flavor)	throws UnsupportedFlavorException, IOException 
 	{
-		// Only NODE_FLAVOR is accepted; the node itself is returned, not a copy.
+		// Only NODE_FLAVOR is accepted, the same test that isDataFlavorSupported makes; keep the
+		// two in step. The node itself is returned, not a copy.
 		if (!flavor.equals(NODE_FLAVOR)) 
 		{
     	    throw new UnsupportedFlavorException(flavor);
@@ -187,9 +183,11 @@
 
 	/**
 	* {@inheritDoc}
+	* <p>
+	* Every call returns a new array, so the caller may change it without affecting any node.
 	*/
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return m_flavors;
+		return m_flavors.clone();
 	}
 }
